The key-settings test's final check can pass even when 清空该键 fails. After clearing key 0,7 it taps back once, waits 800 ms, and asserts that the HUD pixel at (550, 442) is no longer the skill icon's colour. If that one back tap leaves a guide screen open, the pixel belongs to the dialog and the check passes anyway. The first half has a related weakness: it taps back exactly three times on fixed sleeps, so a slow or shorter screen chain either leaves a screen open or sends a stray tap to the HUD. Both halves should close every guide screen before reading the HUD. The put should also be confirmed to have dismissed the message box.

The test puts 回春术 on the eighth key and checks that the HUD shows it. It then clears that key again and checks that the icon is gone. Both HUD checks read one pixel, (550, 442), and compare it with 0x80D957. A positive check like this cannot pass by accident. A negative check can: it passes whenever anything other than the icon is drawn there.

Leaving the dialogs in the first half is done by a fixed loop. It taps (740, 455) three times with `host.waitFor(500)` after each tap, then asserts that `GuideManager.getInstance().getCurrent()` is null. That works only if the chain from state 36 back to the HUD is exactly three screens and each step finishes within half a second. If the chain is shorter, the last tap lands on the HUD itself, at a spot near the right of the bar. If it is longer or slower, the null assertion fails for a timing reason rather than a real one.

The second half is weaker. From the item page (state 37) it taps back once, waits 800 ms, and asserts `assertNotEquals(0x80D957, ...)`. It never checks that the guide screens are closed. From 37 one back tap probably returns to the skill page (34), not to the HUD, since the first half needed several taps from 36. So the pixel being read is probably part of the settings dialog. The check then holds whether or not "clear key 0,7" had any effect on the bar. A regression in clearing would go unnoticed, which is the exact case the second half exists to catch.

I want one way of leaving the guide screens that both halves share. It should tap back only while a screen is current. After each tap it should wait until the state changes rather than sleep a fixed time. It should stop as soon as `state()` reports -1, and assert that it got there. A short settle wait afterwards lets the HUD redraw before a pixel is read, which the fixed sleeps did implicitly. The loop needs a bound, five taps here, so a back button that stops working fails the test quickly instead of hanging. Writing the loop inline twice would also work, but a private helper next to `openKeySettings` fits how the file already handles the other repeated step.

With the helper, the first half keeps its explicit `assertEquals(null, ...)` and its positive pixel check exactly as they are. Only the three blind taps go. The second half gains an explicit assertion that no guide screen is current before the negative pixel check. That turns "the pixel is not green" into "the HUD is showing and the pixel is not green". Nothing is loosened; every existing assertion stays.

There is also a small gap in the middle. After the second 确定, the test taps (127, 297) on the message box and waits for the split to yield three pieces, meaning the put was logged twice. It never checks that the box closed. If the box stays up, the next back tap hits the box instead of the key page. With the new helper that would show as a state that never changes, which is confusing to diagnose. Asserting right after the second put that `MessageBox.isShowing()` turns false names the actual failure.

Take the case where clearing works but the back tap from 37 lands on 34. Today the pixel read is a dialog pixel, so `assertNotEquals` passes. It also passes in the broken case where the key was not cleared, because the dialog still covers the bar. Under the new code, the helper taps from 34 until `state()` is -1, asserts that, and waits. Only then does it read (550, 442). If the key was not cleared, the icon colour 0x80D957 is there and the test fails, as it should.

Now the first half with a screen chain of only two steps from 36. Today the third tap hits (740, 455) on the bare HUD, which may trigger something on the bar before the pixel check. Under the new loop, after two taps `state()` is -1 and the loop stops, so no stray tap reaches the HUD.

Edge cases: the lambda in the helper captures the state before each tap in a fresh local, so it is effectively final. If a back tap ever leads to a screen with the same state number, the wait times out after two seconds and the loop simply taps again. The bound still limits the total. The class comment should mention that the HUD is checked only after every guide screen has been closed, since that is now what the test promises.

@@ -23,7 +23,9 @@
      * 按键设置 from the bar's settings shortcut: the skill page (34), a skill chosen, the keys (36),
      * the eighth key confirmed: the stand-in puts 回春术 on it (confirmed again, the filled key asks
      * first) and the HUD shows its icon there. On
-     * the item page (37) under the skill page, 清空该键 on that key takes it off the HUD again.
+     * the item page (37) under the skill page, 清空该键 on that key takes it off the HUD again. The HUD
+     * pixel is only read once every guide screen has been backed out of, so the dialog cannot stand in
+     * for the HUD.
      */
     @Test
     public void skillPutOnAKeyAndCleared() throws Exception {
@@ -42,10 +44,8 @@
         assertTrue(host.waitUntil(MessageBox::isShowing, 5000));
         host.tap(127, 297);
         assertTrue(host.waitUntil(() -> log.toString().split("put skill 104 on key 0,7", -1).length == 3, 5000));
-        for (int back = 0; back < 3; back++) {
-            host.tap(740, 455);
-            host.waitFor(500);
-        }
+        assertTrue(host.waitUntil(() -> !MessageBox.isShowing(), 5000));
+        backOut(host);
         assertEquals(null, GuideManager.getInstance().getCurrent());
         assertEquals(0x80D957, host.screen().getPixel(550, 442) & 0xFFFFFF);
 
@@ -56,8 +56,10 @@
         host.tap(663, 88);
         host.tap(590, 312);
         assertTrue(host.waitUntil(() -> InWorld.logged(log, "clear key 0,7"), 5000));
-        host.tap(740, 455);
-        host.waitFor(800);
+        // one back from the item page may only reach the skill page; the pixel would then be the
+        // dialog's and the check below would pass whether or not the key was cleared
+        backOut(host);
+        assertEquals(null, GuideManager.getInstance().getCurrent());
         assertNotEquals(0x80D957, host.screen().getPixel(550, 442) & 0xFFFFFF);
         standIn.close();
     }
@@ -68,6 +70,20 @@
         assertTrue(host.waitUntil(() -> state() == 34, 5000));
     }
 
+    /**
+     * Taps 返回 while a guide screen is current, waiting for each tap to change the screen, so no tap
+     * falls through to the HUD; ends with no guide screen current and the HUD redrawn.
+     */
+    private static void backOut(AppHost host) {
+        for (int back = 0; back < 5 && state() != -1; back++) {
+            int before = state();
+            host.tap(740, 455);
+            host.waitUntil(() -> state() != before, 2000);
+        }
+        assertEquals(-1, state());
+        host.waitFor(500);
+    }
+
     private static int state() {
         Screen current = GuideManager.getInstance().getCurrent();
         return current == null ? -1 : current.state;
